The community women's activity list can only show everything it has been given. As more entries are loaded, finding an activity by theme means scrolling through every row. Let a screen narrow the rows to those whose theme contains a typed keyword, ignoring case and surrounding spaces, with the matching part emphasised in each row. A blank or missing keyword shows everything again. The keyword must stay in force when fresh data arrives. Since row positions then no longer match the screen's own list, the screen also needs a way to get the entry behind a row. Without a keyword, nothing changes.

The adapter keeps a single list. setData clears it, copies the caller's entries in and calls notifyDataSetChanged, getActualItemCount reports its size, and a data row takes its entry with list.get(position). What was handed over and what is on show are therefore the same thing, and there is no state that could narrow the rows. With a list that grows page by page, the only way to find a theme is to scroll.

A screen could filter its own data and call setData with the shorter list. WomanOfCommunityActivity passes a list of its own to setData, and that list probably also collects the loaded pages. Filtering there would mean keeping a second copy in the activity and refiltering at each page. It would also leave the row unable to emphasise the match, because the adapter would never learn the keyword. The adapter is the better home, since it already owns the copy and the binding.

I keep list as the entries on show and add allEntries for everything received. That choice keeps the rest small: getActualItemCount can go on returning list.size(), and the position lookup in onBindViewHolder stays correct as it stands. The alternative, leaving list complete and translating positions through an index table, would touch every place that reads a position and make it easy to forget one.

Both ways of changing the rows, new data and a new keyword, go through one private method, showMatchingEntries. It rebuilds list from allEntries in the original order and then calls notifyDataSetChanged, just as setData does today. Because setData uses it too, a keyword stays in force when the next page arrives. I considered finer notifications such as inserted and removed ranges, but whether the load-more row is counted is decided in the base class. A range computed here could disagree with what the RecyclerView believes, so the full refresh is the safe choice.

The absence of a keyword is represented by null. setThemeKeyword trims its argument and stores null when the argument is null or nothing remains after trimming. With null, every entry is added without its theme being looked at, and the bound text is the same plain string as now. The activity's present construction of the adapter and its setData call therefore give the rows they give today.

Matching has to agree with what the user reads. Today the row shows model.getActiveTheme()+"", so a null theme appears as the text "null". I move that expression into themeText and use it for both matching and binding. The consequence is that typing "nul" finds a row reading "null". That is slightly odd, but hiding a row whose visible text contains the keyword would be odder, and altering that text is a separate question.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions would then be wrong for the original text. I need those positions for the emphasis, so indexOfKeyword tries regionMatches with its ignore-case flag at each possible start. The loop stops at text.length() minus keyword.length(), inclusive, so a match at the very end is found and a keyword longer than the theme yields -1.

Take three entries with the themes "Health Lecture", "Reading Club" and "Free health check". At present setData shows all three, at positions 0, 1 and 2, and nothing can reduce them. With the new code and the keyword " health ", the stored keyword is "health". The first theme matches at index 0, the second gives -1 and the third matches at index 5. The list on show has two entries, getActualItemCount returns 2, and "Free health check" sits at position 1 instead of 2.

That shift matters to anyone handling clicks. Code that takes a row position and indexes its own full list with it would open "Reading Club" when the user touches the health check. getShownEntry gives the entry at a data row's position, so a screen that sets a keyword can avoid the trap. It is meant for data rows only; a position past the last match throws from the list, which I prefer to quietly returning some other entry.

For the emphasis, markKeyword wraps the theme in a SpannableString and puts a bold StyleSpan over every occurrence. In the example the spans cover 0 to 6 in the first row and 5 to 11 in the second. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always advances, because a stored keyword is never empty. Bold needs no new colour resource; whether the row's layout already uses bold text still has to be checked. Recycled rows are no problem, since each bind sets the whole text again.

Two limits are worth knowing. If a caller changes a theme inside an entry it has already passed, the bound text follows at the next bind, but whether the row matches is decided again only at the next setData or setThemeKeyword. And a keyword with few or no matches leaves a short list, so a screen that loads further pages on scrolling may not be triggered by it. That depends on the screen's scroll handling and should be checked when a search field is connected to the adapter; that field is separate work.

Tests should pin the unfiltered case first: same count, same order and plain text, including "null" for a null theme. Then they should cover the example above with its count of 2 and getShownEntry(1) being the third entry, a keyword that survives a second setData, one that matches at the end of a theme, one that matches nothing, and a return to all entries for null and for blanks alone. The span boundaries deserve a check with a theme that holds the keyword twice.

@@ -3,12 +3,17 @@
  * LoadMoreRecyclerViewAdapter base class. The base class receives the layout manager and
  * getActualItemCount(), and the inherited getItemViewType() tells rows apart. Type 0 gets a data
  * row and any other type gets the load-more layout. setData replaces the entries and refreshes;
- * the load-more text shows only while isHasMore() is true.
+ * setThemeKeyword narrows the data rows to the entries whose theme contains the keyword, and
+ * stays in force across setData calls. The load-more text shows only while isHasMore() is true.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
 public class WomanOfCommunityAdapter extends LoadMoreRecyclerViewAdapter {
 
+    // Everything passed to setData, in its order.
+    private List<FemeRecList> allEntries = new ArrayList<>();
+    // The entries on show: those of allEntries that match the keyword.
     private List<FemeRecList> list = new ArrayList<>();
+    // Trimmed and never empty; null while all entries are shown.
+    private String keyword;
     private Context context;
     private onItemClickListener listener;
     public WomanOfCommunityAdapter(Context context, RecyclerView.LayoutManager mLayoutManager) {
@@ -34,9 +44,27 @@
     }
 
     public void setData(List<FemeRecList> mList) {
-        list.clear();
-        list.addAll(mList);
-        notifyDataSetChanged();
+        allEntries.clear();
+        allEntries.addAll(mList);
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only the entries whose theme contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again.
+     */
+    public void setThemeKeyword(String themeKeyword) {
+        String trimmed = themeKeyword == null ? null : themeKeyword.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingEntries();
+    }
+
+    /**
+     * Returns the entry behind a data row. While a keyword is set, row positions differ from
+     * the positions in the list passed to setData.
+     */
+    public FemeRecList getShownEntry(int position) {
+        return list.get(position);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -57,7 +85,48 @@
     @Override
     protected int getActualItemCount() {
 
+        // Counts the entries on show, not everything passed to setData.
         return list.size();
+    }
+
+    private void showMatchingEntries() {
+        list.clear();
+        for (FemeRecList entry : allEntries) {
+            if (keyword == null || indexOfKeyword(themeText(entry), 0) >= 0) {
+                list.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String themeText(FemeRecList model) {
+        // Concatenating with "" turns a null theme into the text "null" instead of passing
+        // null to setText.
+        return model.getActiveTheme()+"";
+    }
+
+    // Compares in place rather than on lowercased copies, whose length may differ from the text.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String theme) {
+        if (keyword == null) {
+            return theme;
+        }
+        SpannableString marked = new SpannableString(theme);
+        int start = indexOfKeyword(theme, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(theme, end);
+        }
+        return marked;
     }
 
     @Override
@@ -67,9 +136,7 @@
             // Type-0 positions index straight into list, so data rows must occupy positions 0 to
             // size-1.
             FemeRecList model=list.get(position);
-            // Concatenating with "" turns a null theme into the text "null" instead of passing
-            // null to setText.
-            myHolder.mTvName.setText(model.getActiveTheme()+"");
+            myHolder.mTvName.setText(markKeyword(themeText(model)));
 
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
